When a request fails, the HTTP handler only reports true or false. A server that rejects the login, a missing page, a server error and a dropped connection all look exactly the same to the connection manager. The actual HTTP status of the last request is thrown away, even when the server did answer. The handler should keep the status code of the last request and let the connection layer ask for it, with a clear "no answer" value when no server response arrived. That way the caller can react differently to a rejected login than to a network problem.

Today `connect` builds the URL, opens either an `HttpsURLConnection` or a plain `HttpURLConnection`, sends the body for POST and reads the input stream into `response`. Only at the very end does it call `connection.getResponseCode()`, and only to compare it with `HttpURLConnection.HTTP_OK` for the boolean it returns. If the server answers with an error status, `getInputStream()` throws before that line is reached. The catch block logs the message and prints the stack trace, and the method falls through to `return false`. The status code never leaves the method. A caller gets the same `false` for a refused `Authorization` header as for a read timeout.

I want the handler to remember the status of the most recent `connect` call in a field, next to `response`, with a protected getter beside `getResponse()`. The connection manager lives in the same package and already pulls the body through `getResponse()`, so it can read the status the same way. I use -1 for "no HTTP response". That value is a natural fit, because `HttpURLConnection.getResponseCode()` itself returns -1 when the reply is not valid HTTP.

The field is reset to -1 at the very start of `connect`, before `buildUrl`. A failed URL build or an exception therefore never leaves a stale code from an earlier request behind. This matters because the handler instance is reused: the manager keeps it in a field and calls `connect` more than once. On the success path, both branches store `connection.getResponseCode()` and compare the stored value with `HTTP_OK`. The boolean result is exactly what it was before.

The harder case is the failure path. The code is most useful precisely when `getInputStream()` throws. So both catch blocks ask the connection for its status through a small private helper. The helper returns -1 if the connection was never opened, or if asking for the code throws again. For that to compile, `connection` is now initialised to null at its declaration. Otherwise the catch blocks could not read it, because it is only definitely assigned inside the try. I considered reading the status before `getInputStream()` in each branch, which would avoid touching the catch blocks. But the two branches are identical apart from the cast, and the catch path is the one that really needs the value, so handling it there covers both cases.

One risk is that calling `getResponseCode()` after a network failure triggers another attempt. The platform's `HttpURLConnection` implementation probably caches the failure and rethrows it rather than reconnecting, so the helper simply yields -1 in that case. Error statuses are different: the response is already there and only the body stream was refused, so the call returns the real code. I deliberately leave `response` as it is on failure. Reading the error stream into it would change what `getResponse()` hands back, and the task only asks for the status.

Two examples make the difference concrete. First, a GET with a wrong authentication hash that the server answers with 401. Now: `getInputStream()` throws, `connect` returns false, and nothing else is known. After the change: `connect` still returns false, and the getter yields 401. Second, a request to an unreachable host that runs into the connect timeout. Both before and after, the result is false. After the change the getter yields -1, which separates it cleanly from the 401 case. A normal successful request returns true with a stored 200.

`checkSSL` does not go through `connect` and keeps its own status check, so it stays as it is. The getter describes only the last `connect` call, and the Javadoc of `connect` gets a short note saying the status is available afterwards. Nothing in the request itself changes: the headers, the method choice, the timeouts and the body handling all stay the same. The existing calls to `connect`, `getResponse`, `setSSLAvailable` and `checkSSL` keep compiling and behave the same.

A test should pin down a few things. First, a 200 reply gives true and 200. Second, an error reply such as 404 or 401 gives false together with that exact code. Third, an unreachable host or a malformed base URL gives false and -1. Finally, a successful request followed by a failing one must not report the earlier 200, which checks the reset at the start of `connect`.

@@ -26,6 +26,7 @@
 	private final int readTimeOut;
 	private final int connectionTimeOut;
 	private byte[] response;
+	private int responseCode = -1;
 
 	/**
 	 * Standard Konstruktor
@@ -71,15 +72,16 @@
 	 * @param dataParams         Body der POST Anfrage
 	 * @param authenticationHash Loiginhash
 	 *
-	 * @return Erfolg der Anfrage
+	 * @return Erfolg der Anfrage (der HTTP-Statuscode ist danach über getResponseCode() abrufbar)
 	 */
 	protected boolean connect(boolean isPOST, String baseUrl, String[] pathElements, String[][] queryParams, String dataParams, String authenticationHash) {
+		responseCode = -1;
 		URL url = buildUrl(baseUrl, pathElements, queryParams);
 		if (url == null) {
 			logError("URL wurde nicht erstellt. Vorgang wird abgebrochen");
 			return false;
 		}
-		HttpURLConnection connection;
+		HttpURLConnection connection = null;
 		if (isSSLAvailable && useSSL) {
 			try {
 				connection = (HttpsURLConnection) url.openConnection();
@@ -112,8 +114,10 @@
 				}
 				response = bos.toByteArray();
 				is.close();
-				return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+				responseCode = connection.getResponseCode();
+				return responseCode == HttpURLConnection.HTTP_OK;
 			} catch (IOException e) {
+				responseCode = readResponseCode(connection);
 				logError(e.getMessage());
 				e.printStackTrace();
 			}
@@ -149,8 +153,10 @@
 				}
 				response = bos.toByteArray();
 				is.close();
-				return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+				responseCode = connection.getResponseCode();
+				return responseCode == HttpURLConnection.HTTP_OK;
 			} catch (IOException e) {
+				responseCode = readResponseCode(connection);
 				logError(e.getMessage());
 				e.printStackTrace();
 			}
@@ -165,6 +171,33 @@
 	 */
 	protected byte[] getResponse() {
 		return response;
+	}
+
+	/**
+	 * gibt den HTTP-Statuscode der letzten Anfrage zurück
+	 *
+	 * @return Statuscode oder -1, falls keine Antwort des Servers vorliegt
+	 */
+	protected int getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * liest den Statuscode einer fehlgeschlagenen Verbindung aus
+	 *
+	 * @param connection Verbindung, bei der der Fehler aufgetreten ist
+	 *
+	 * @return Statuscode oder -1, falls keiner ermittelt werden kann
+	 */
+	private int readResponseCode(HttpURLConnection connection) {
+		if (connection == null) {
+			return -1;
+		}
+		try {
+			return connection.getResponseCode();
+		} catch (IOException e) {
+			return -1;
+		}
 	}
 
 	/**
